When a screen name or password change fails on the account screen, the error appears as a plain message with no link to the form it concerns. If the user has opened the other form in the meantime, or the screen has been rebuilt, the message sits over the wrong inputs, and nothing points to the entry that needs fixing. An error should bring back the form that was submitted and place the cursor in an empty field, or in a repeat field that does not match. Message texts and the success behaviour stay as they are.

The error observer does two things with a non-null message: it hands it to showMessage and then calls consumeError. The message is a bare string, so the dialog cannot say which form it concerns. The two button listeners pass the typed text straight to the ViewModel and keep no record of which was tapped. By the time an error arrives, the fragment has no way to connect it to a form.

That matters because both requests report through the same showError stream, and the user can move between the forms while one is running. Say the user enters a current password, then Blue42 as the new password and Blue43 as the repeat, taps the button and opens the screen-name form before the answer comes. If the ViewModel rejects the entries, the present lines show the dialog and leave the name fields underneath. With the new lines the password form is open again behind the dialog and the focus is in etRepeatPassword, because Blue43 differs from Blue42.

A simpler case is a screen-name attempt with etName empty and etRepeatName holding Sky. Today a rejection gives only the dialog, and the user has to work out which input it means. Afterwards the name form is confirmed as the open one and etName takes the focus, since the first empty field wins over the mismatch check. If both fields hold Sky and the request fails for some other reason, no field is singled out. The form is brought back and the focus stays where it is, because guessing a culprit for something like a lost connection would mislead.

I considered checking the entries in the click listeners and never calling the ViewModel with bad input. The listeners deliberately pass the text on as typed, and the rules and their wording belong to the ViewModel; a second set here could drift away from them and would need new texts. Reading the fields only after the ViewModel has reported an error keeps it the sole judge of what is valid. The fragment merely helps the user find the place. Splitting showError into one stream per form would be cleaner in principle, but it changes the ViewModel for something the fragment can record itself.

The record is a nullable Boolean set on each tap. Null means that nothing has been submitted, and in that case an error behaves exactly as it does now. The ViewModel outlives a configuration change while the fragment's own properties do not, so an answer can arrive in a new fragment instance. I therefore put the value in the saved state and read it back in onCreate, which runs before any observer is registered. The key is written only when there is a value, so null survives the round trip as null.

Order matters in the observer. The form is opened before the field is focused, since a view that is not visible cannot take focus, and both happen before the dialog is created. consumeError still comes last. Focus alone is enough: I do not force the keyboard up, as it would compete with the dialog.

One limit remains. If the user submits one form and then the other before the first has answered, an error is attributed to the later tap. Resolving that would need the ViewModel to label its errors, so I leave it. The main activity creates the fragment with an empty constructor, and that keeps working.

Tests should drive showError with a message after a tap on each button and check which form is visible and which field has focus: an empty field, a mismatched repeat, and complete matching entries. One case should switch forms before the error, another should recreate the fragment between tap and error, and one should emit an error with no tap at all and expect the open form to stay put.

@@ -34,6 +34,28 @@
      * first.
      */
     private lateinit var binding: FragmentManageAccountBinding
+    /**
+     * The form whose button was tapped last: true for the password form, false for the screen-name
+     * form, null before any tap. Kept in the saved state because the ViewModel, and with it a
+     * running request, outlives this instance on a configuration change.
+     */
+    private var submittedPasswordForm: Boolean? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_PASSWORD_FORM = "submittedPasswordForm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SUBMITTED_PASSWORD_FORM) == true) {
+            submittedPasswordForm = savedInstanceState.getBoolean(KEY_SUBMITTED_PASSWORD_FORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPasswordForm?.let { outState.putBoolean(KEY_SUBMITTED_PASSWORD_FORM, it) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +74,14 @@
                 // Both entries go to the ViewModel exactly as typed, including empty strings; any
                 // comparison or validation is left to changeScreenName.
                 bChangeName.setOnClickListener {
+                    submittedPasswordForm = false
                     viewModel.changeScreenName(
                         etName.text.toString(),
                         etRepeatName.text.toString()
                     )
                 }
                 bChangePassword.setOnClickListener {
+                    submittedPasswordForm = true
                     viewModel.changePassword(
                         etCurrentPassword.text.toString(),
                         etNewPassword.text.toString(),
@@ -100,6 +124,8 @@
             // dialog has been created.
             viewModel.showError.observe(viewLifecycleOwner) { message ->
                 if (message != null) {
+                    // The other form may be open by now, so go back to the one the error is about.
+                    returnToSubmittedForm()
                     showMessage(message)
                     viewModel.consumeError()
                 }
@@ -157,6 +183,25 @@
     }
 
     /**
+     * Opens the form that was submitted last and focuses the field that needs correcting: the
+     * first empty one, else the repeat field if it differs from the entry before it. Complete and
+     * matching entries leave the focus alone, as the error then has another cause.
+     */
+    private fun returnToSubmittedForm() {
+        val passwordForm = submittedPasswordForm ?: return
+        setChangePassword(passwordForm)
+        val fields = if (passwordForm) {
+            listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etRepeatPassword)
+        } else {
+            listOf(binding.etName, binding.etRepeatName)
+        }
+        val (entry, repeated) = fields.takeLast(2)
+        val fieldToCorrect = fields.firstOrNull { it.text.isNullOrEmpty() }
+            ?: repeated.takeIf { it.text.toString() != entry.text.toString() }
+        fieldToCorrect?.requestFocus()
+    }
+
+    /**
      * Each call creates a new dialog on the child fragment manager, so the dialog is tied to this
      * fragment's lifecycle.
      */
